The switch in PanelContentDispatcher.invoke mixes the planisphere previews, kinds 23 to 28 plus the labels fallback, in with unrelated cards. Each of them repeats its own return of Unit, and the kind is copied to a local that is read once. Make the planisphere family readable as one unit with a single exit from invoke. Every kind, including out-of-range ones, must still render what it renders today.

In invoke, the kind field is copied into selectedKind, whose only reader is the switch a few lines below. The tail of that switch is really one topic: kinds 23 to 26 call the atmosphere, constellation, deep sky and display settings dialog previews, 27 and 28 call the two information overlay previews, and default calls the labels settings dialog preview. Each of these seven branches ends in its own `return unit;`, so the same result is spelled out seven times for one family, straight after a physical ephemeris card branch that has nothing to do with it. The fallback rule for invalid kinds is also easy to miss, since it sits in the same branch that serves kind 29.

I want to move this family into a private void method, renderPlanispherePreview, and have the default branch of invoke call it and return unit once. The method takes only the Composer and reads kind and changed from the final fields, so there is no pair of int arguments that could be swapped at the call. With the method reading this.kind, a local copy in invoke serves even less purpose, so the switch there can read the field directly. I keep storedChanged as a local in both methods, because the calls already pass it under that name.

A table of callables indexed by kind would remove more repetition, but it would need an explicit bounds check to preserve the fallback and would replace every direct call with an indirect one. Swapping every return for a break in the whole switch would touch each branch and save nothing. Splitting off the planisphere group is the smaller step, and it follows a boundary that the called functions already show.

Two inputs show that the routing holds. With kind 25 and changed 6, the present switch goes to case 25, calls planisphereDeepSkySettingsDialogPreview with 6 and returns Unit. Under the new lines invoke takes default, the new method matches 25, makes the same call with 6, and invoke returns Unit. With kind -1, the present default calls planisphereLabelsSettingsDialogPreview; afterwards the outer default leads to the inner default and the same function. Kind 29 takes that route too. The inner default would also catch a low kind such as 22 if the method were called from somewhere else, so I make it private and state in its comment that it is meant only for kinds that invoke does not match itself.

The cast to Composer stays ahead of the switch, so a wrong first argument still throws ClassCastException before anything is selected. The only trace of the move is one extra stack frame under invoke for this family. A test should pin down the boundaries: 22 still reaches the third physical ephemeris card preview, 23 and 28 reach the first and last named planisphere entries, and 29, 30 and -1 all reach the labels preview, each with the captured changed value and Unit as the result.

@@ -52,12 +52,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
-        int selectedKind = this.kind;
         int storedChanged = this.changed;
         // The cast throws ClassCastException if invoke gets anything other than a Composer, before
         // any composable is selected.
         Composer composer = (Composer) composerArg;
-        switch (selectedKind) {
+        switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 cover the four ObservingListPreviewIconKt functions in order, first
                 // to fourth.
@@ -137,32 +136,46 @@
             case 22:
                 PhysicalEphemerisCardKt.thirdPhysicalEphemerisCardPreview(composer, storedChanged);
                 return unit;
+            default:
+                // Kinds 23 to 29 are the planisphere family, which also takes any invalid kind.
+                renderPlanispherePreview(composer);
+                return unit;
+        }
+    }
+
+    /**
+     * Calls the planisphere composable that kind selects. Only meant for kinds that invoke does
+     * not match itself, because every kind without a case here ends in the labels dialog.
+     */
+    private void renderPlanispherePreview(Composer composer) {
+        int storedChanged = this.changed;
+        switch (this.kind) {
             case 23:
                 // Kinds 23 to 26 each call one planisphere settings dialog function, one per file,
                 // in alphabetical order of the file names.
                 PlanisphereAtmosphereSettingsDialogKt.planisphereAtmosphereSettingsDialogPreview(composer, storedChanged);
-                return unit;
+                break;
             case 24:
                 PlanisphereConstellationSettingsDialogKt.planisphereConstellationSettingsDialogPreview(composer, storedChanged);
-                return unit;
+                break;
             case 25:
                 PlanisphereDeepSkySettingsDialogKt.planisphereDeepSkySettingsDialogPreview(composer, storedChanged);
-                return unit;
+                break;
             case 26:
                 PlanisphereDisplaySettingsDialogKt.planisphereDisplaySettingsDialogPreview(composer, storedChanged);
-                return unit;
+                break;
             case 27:
                 // Kinds 27 and 28 cover the two PlanisphereInformationOverlayKt functions.
                 PlanisphereInformationOverlayKt.firstInformationOverlayPreview(composer, storedChanged);
-                return unit;
+                break;
             case 28:
                 PlanisphereInformationOverlayKt.secondInformationOverlayPreview(composer, storedChanged);
-                return unit;
+                break;
             default:
                 // Reached for kind 29 and also for any out-of-range kind, so an invalid kind
                 // renders this function instead of failing.
                 PlanisphereLabelsSettingsDialogKt.planisphereLabelsSettingsDialogPreview(composer, storedChanged);
-                return unit;
+                break;
         }
     }
 }
